A task holds a list of messages to be sent, but the only progress it knows is one status number for the whole task. If someone sends some of the messages and the task is then passed to another component or restored from saved state, nothing says which ones already went out, so they may be sent twice or missed. Let a task remember, on the device, which of its messages have been sent, tell which is next and how many are done, and keep that through parcelling. Giving the task a new message list must start the record afresh. The status and the data from the server must stay untouched.

The task object carries a list of SopRules messages and a single int, taskStatus. That int describes the task as a whole. With three messages in the list, of which the first and third have gone out, nothing in the object can express the situation. A screen that wants to continue at the second message has to keep its own bookkeeping beside the task, and that bookkeeping is lost whenever only the task travels.

The Parcel code confirms the gap. Writing ends with the typed message list and reading ends with createTypedArrayList, so what comes out on the other side is the messages and the status and no trace of progress. The detail screen hands the message list to its adapter and branches on status 0, 1 and 2, so the list and the status are all it gets from the task about how far the sending has come. The object that owns the list is the natural place to hold the progress over that list.

I could try to express progress through taskStatus, for instance by giving it further values. I reject that. The number most likely comes from the server, the detail screen already attaches behaviour to 0, 1 and 2, and one number cannot say which messages are done if they are sent out of order. Marking a message therefore leaves the status exactly as it was, even when the last message is marked. Whether a finished list should change the status is a decision for whoever talks to the server.

The other obvious home is a flag on each SopRules. That class has its own Parcel format and is probably filled from the same server response, so a device-only flag there would mix two concerns and change a second class. Identifying messages by equality is no better, because I do not know how SopRules defines it, and two messages with the same text may both need sending. The position in the list is unambiguous and is also what an adapter has at hand when a row is tapped.

For the storage I choose SparseBooleanArray. The platform's Parcel can write and read it directly, an absent key reads as false, and its size follows the number of marks and not the length of the list. A plain boolean array would need to be allocated to match the list, and the list is null until somebody supplies it. A single counter of sent messages would be smaller still, but it assumes strict order and fails as soon as the user skips one.

The new field is transient. The class sits among the network beans, so a JSON library probably fills it and could also write it out, and local progress should not leak into that. The usual field-based libraries leave transient fields out by default. For the same reason the parameterless queries are named sentMessageCount and nextUnsentPosition, without a get prefix that a getter-based library would take for a property. The keyword has no effect on parcelling, since both directions there are spelled out by hand.

Replacing the list needs care. Positions only mean something relative to the list they were recorded against, so setMessageList has to forget them. Otherwise, having marked position 0 in one list, the first message of the next list would look sent already. I clear on every call, even when the same list instance is passed again, because its contents may have changed and a simple rule is easier to rely on. Callers that never mark anything get the same result from the setter as today.

A caller can also reorder or shorten the list it got from getMessageList without going through the setter, and the task cannot notice that. The field comment ties the marks to positions, and the count and the search only walk the positions the list has now, so a shortened list never yields a count larger than its size. Marking is stricter: a position outside the current list throws IndexOutOfBoundsException with the position and the number of messages. Silently accepting it would record a send that belongs to no message.

Take the three-message task with positions 0 and 2 sent and a status of 1. Under the present lines, a trip through a Parcel gives back three messages and status 1, and the receiver has to guess. Under the new lines nextUnsentPosition gives 1 and sentMessageCount gives 2, both before and after the trip, and the status is still 1. Marking position 1 as well moves the count to 3 and makes nextUnsentPosition return -1, while marking position 3 throws.

Take next a task whose list was never set. The count of messages is then 0, so sentMessageCount gives 0, nextUnsentPosition gives -1 and any attempt to mark throws. An empty list behaves the same way. So -1 means that nothing is left to send, which covers both a finished task and one without messages; a caller that wants to tell those apart can look at the list. Forgetting the marks on purpose is also offered, for a task that is to be sent again from the start.

In the Parcel the marks go last, after the message list, and are read last. The order must match exactly: if one side had the extra value and the other did not, the next object in a parcelled list of tasks would be read from the wrong offset. Both sides live in this class, so they move together, and the header comment that describes the order has to mention the new last element. The list screen passes only the task id to the next screen, so a task fetched anew starts with no marks; this record is for the object as it is handed on or saved, not a permanent log.

A test should round-trip a task with positions 0 and 2 marked and check the status, the message count, each position, the sent count and the next position. It should put two tasks into one Parcel and read both, which catches a mismatch between writing and reading that a single task could hide. Further cases are a null list, marking the same position twice without the count going up, positions -1 and the list size being refused, and setMessageList clearing the marks. Since Parcel and SparseBooleanArray are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Describes one task with its id, sender, send date and time, status and the SopRules messages it
- * contains, and passes it between Android components as a Parcel. writeToParcel emits the scalars
- * in declaration order and then the message list. The Parcel constructor reads them back in that
- * same order and rebuilds the list with SopRules.CREATOR.
+ * contains, and passes it between Android components as a Parcel. It also records, on this device
+ * only, which of those messages have been sent. writeToParcel emits the scalars in declaration
+ * order, then the message list and last the sent positions. The Parcel constructor reads them back
+ * in that same order and rebuilds the list with SopRules.CREATOR.
  */
 package com.dalmelor.imframework.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -23,6 +25,11 @@
     private int taskStatus;
 
     private List<SopRules> messageList;
+    /**
+     * Positions in messageList whose message has been sent from this device. Transient, because
+     * this is local progress and no part of the task data; the Parcel code carries it explicitly.
+     */
+    private transient SparseBooleanArray sentPositions = new SparseBooleanArray();
 
     public List<SopRules> getMessageList() {
         return messageList;
@@ -48,8 +55,12 @@
         return taskStatus;
     }
 
+    /**
+     * Also forgets which messages were sent, because those positions belong to the old list.
+     */
     public void setMessageList(List<SopRules> messageList) {
         this.messageList = messageList;
+        forgetSentMessages();
     }
 
     public void setSendDate(String sendDate) {
@@ -72,6 +83,57 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Records that the message at this position of messageList has been sent. Marking a position
+     * again changes nothing, and taskStatus is never touched.
+     *
+     * @throws IndexOutOfBoundsException if messageList has no such position
+     */
+    public void markMessageSent(int position) {
+        if (position < 0 || position >= messageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", messages " + messageCount());
+        }
+        sentPositions.put(position, true);
+    }
+
+    public boolean isMessageSent(int position) {
+        return sentPositions.get(position);
+    }
+
+    public int sentMessageCount() {
+        int count = 0;
+        for (int position = 0; position < messageCount(); position++) {
+            if (isMessageSent(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position whose message has not been sent, or -1 when nothing is left to
+     * send. Messages may be sent out of order, so later positions can already be marked.
+     */
+    public int nextUnsentPosition() {
+        for (int position = 0; position < messageCount(); position++) {
+            if (!isMessageSent(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every message count as unsent again.
+     */
+    public void forgetSentMessages() {
+        sentPositions.clear();
+    }
+
+    private int messageCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +147,7 @@
         dest.writeString(this.sendTime);
         dest.writeInt(this.taskStatus);
         dest.writeTypedList(this.messageList);
+        dest.writeSparseBooleanArray(this.sentPositions);
     }
 
     /**
@@ -100,6 +163,7 @@
         this.sendTime = in.readString();
         this.taskStatus = in.readInt();
         this.messageList = in.createTypedArrayList(SopRules.CREATOR);
+        this.sentPositions = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<TaskWorkPlat> CREATOR = new Parcelable.Creator<TaskWorkPlat>() {
